When a product type has more than 27 distinct initials, the letter filter leaves some out. Digits and accented letters can push the count that high. Products with the left-out initials cannot be reached through any letter button. Every initial should appear on one of the nine buttons, even if a button then carries more than three letters. Types with 27 initials or fewer must keep today's button texts.

Above eighteen initials, the code puts three on each of the nine letter buttons by reading fixed positions of `letras`. The last button, `letra9`, takes indices 24, 25 and 26, and nothing reads index 27 or beyond. The existing comment even admits that from a 28th initial on, those initials get no button. Plain A to Z fits, but digits, accented letters and symbols each count as their own initial, so a long and varied product list can pass 27. The user gets no hint that the filter is incomplete.

The cause is that the group size is a constant while the number of initials is not. I compute the size instead, as `(letras.size + 8) / 9`, which is the number of initials divided by nine and rounded up. `chunked` then cuts `letras` into groups of that size and joins each group into one string. Rounding up guarantees at most nine groups, so nine buttons always suffice. `getLetra` already returns an empty string past the end of a list, so it can read the groups just as it reads single initials, and no new helper is needed.

A smaller change would let `letra9` absorb everything from index 24 on. That closes the gap too, but with 37 initials the last button would carry 13 letters beside eight buttons of three, which is hard to read and a poor filter. Adding a further fixed branch for four letters per button would only move the limit to 36. Even groups with a computed size have no such limit, and the two branches for smaller counts can stay as they are.

With 30 initials, today's lines fill all nine buttons with three letters each and drop the initials at indices 27, 28 and 29. Under the new lines the group size is 38 / 9, which is 4 in integer division. The first seven buttons then carry four letters each, `letra8` carries the last two and `letra9` is empty. With 20 initials the size is 28 / 9, so 3, and the result matches today's: six full buttons, then one with two letters, then two blank ones. An empty button is already an accepted state, because `subLetras` ignores taps on it.

A test should pin the boundary: 27 initials give nine groups of three exactly as now, and 28 give seven groups of four. For any count above eighteen, joining the nine texts in order should give back all of `letras`. The button text also goes to the adapter filter, which probably matches a product against any letter in that string and so accepts four letters as readily as three; that still has to be checked, as does whether the wider text fits the button. The comments that promise at most three letters, or indices up to 26, become false and need correcting as well.

@@ -88,7 +88,7 @@
     var menu8: TextView? = null
 
     /**
-     * Letter filter buttons; each shows one to three initials, or an empty string when getLetra
+     * Letter filter buttons; each shows one or more initials, or an empty string when getLetra
      * runs past the end of the initials, and subLetras ignores taps on empty ones.
      */
     var Letra1: TextView? = null
@@ -259,7 +259,7 @@
                     var letra8 = ""
                     var letra9 = ""
 
-                    // Up to 9 buttons: one, two or three letters per button depending on how many initials exist
+                    // Up to 9 buttons: one, two, three or more letters per button depending on how many initials exist
                     if (letras.size <= 9) {
                         // With 5 initials, buttons 1 to 5 get one each and getLetra returns empty
                         // for indices 5 to 8, leaving buttons 6 to 9 blank.
@@ -291,26 +291,23 @@
                         letra8 = getLetra(letras, 14) + getLetra(letras, 15)
                         letra9 = getLetra(letras, 16) + getLetra(letras, 17)
                     } else {
-                        // Above eighteen initials, three go on each button; only indices 0 to 26
-                        // are read, so from a 28th initial on, those initials get no button.
-                        letra1 =
-                            getLetra(letras, 0) + getLetra(letras, 1) + getLetra(letras, 2)
-                        letra2 =
-                            getLetra(letras, 3) + getLetra(letras, 4) + getLetra(letras, 5)
-                        letra3 =
-                            getLetra(letras, 6) + getLetra(letras, 7) + getLetra(letras, 8)
-                        letra4 =
-                            getLetra(letras, 9) + getLetra(letras, 10) + getLetra(letras, 11)
-                        letra5 =
-                            getLetra(letras, 12) + getLetra(letras, 13) + getLetra(letras, 14)
-                        letra6 =
-                            getLetra(letras, 15) + getLetra(letras, 16) + getLetra(letras, 17)
-                        letra7 =
-                            getLetra(letras, 18) + getLetra(letras, 19) + getLetra(letras, 20)
-                        letra8 =
-                            getLetra(letras, 21) + getLetra(letras, 22) + getLetra(letras, 23)
-                        letra9 =
-                            getLetra(letras, 24) + getLetra(letras, 25) + getLetra(letras, 26)
+                        // Above eighteen initials, the group size is the count divided by nine,
+                        // rounded up, so nine buttons always cover every initial: three letters
+                        // each up to 27 initials, four each up to 36, and so on.
+                        val porBoton = (letras.size + 8) / 9
+                        val grupos = ArrayList(letras.chunked(porBoton) { it.joinToString("") })
+
+                        letra1 = getLetra(grupos, 0)
+                        letra2 = getLetra(grupos, 1)
+                        letra3 = getLetra(grupos, 2)
+
+                        letra4 = getLetra(grupos, 3)
+                        letra5 = getLetra(grupos, 4)
+                        letra6 = getLetra(grupos, 5)
+
+                        letra7 = getLetra(grupos, 6)
+                        letra8 = getLetra(grupos, 7)
+                        letra9 = getLetra(grupos, 8)
                     }
 
                     // The button text is what subLetras stores in SelectLetra and passes to the
@@ -827,7 +824,7 @@
 
     /**
      * Returns the element at pos, or an empty string when pos is out of range, so the letter
-     * layout can read fixed indices up to 26 whatever the number of initials.
+     * layout can read fixed indices whatever the number of initials or groups of initials.
      */
     private fun getLetra(arrayLetras: ArrayList<String>, pos: Int): String{
         var result = ""
